The grouped table has no way to split its rows into sections. A caller who wants a group title such as a heading over payment rows, or a short explanatory line under a group, has to push a non-clickable ViewItem in as a row. That fake row takes a place in the row order, so the indices that reach ClickListener shift and no longer match the caller's own arrays. The table should support section headers and footers (and blank gaps between groups) that appear exactly where they were added, without taking a click index.

Today the table knows only one kind of child. Every call to addBasicItem or addViewItem appends an IListItem to mItems, and commit() walks mItems from 0 upward, turning each entry into a row view and adding it with MATCH_PARENT width. When an item is clickable, the row's listener reports the loop index, copied into the final local position. So the number a ClickListener receives is simply the entry's place in mItems. The top-of-file comment states this contract directly: callers map the index back to their own arrays by add order.

The class Javadoc calls this a grouped table (分组的表格), but nothing in it forms a group. It is one flat run of rows with a divider between each pair. The only way a caller can put a title between two runs of rows is to build a TextView, wrap it in a ViewItem and add it. That entry sits in mItems like any row. Every row after it then reports an index one higher than the caller's own list of data would suggest. A caller with three payment rows after a heading has to remember to subtract one. Worse, the heading counts even though it is not clickable. That is the awkwardness I want to remove, and the fix belongs in this class because the index contract lives here.

Here is the outcome I want. A caller says "a header goes here" or "a footnote goes here" at some point while adding rows, and that label shows up at exactly that point after commit(). Row indices stay what they are now: a row's position among the rows alone. Take a concrete case: addBasicItem("A"), then a header "支付", then addBasicItem("B"), then commit(). Under the present code the caller would have to add the header as a ViewItem, so mItems holds A, header, B, and tapping B reports 2. With real section labels, the children are row A, the header band and row B, and tapping B reports 1, which matches the caller's own two-element data. With no labels at all, nothing changes: every existing caller gets the same views and the same indices it gets today.

For storage I considered three designs. The first puts labels into mItems. That does not work cleanly: IListItem is an interface defined elsewhere, and a label is not a row and should not answer isClickable or count toward indices. The second is a map keyed by row position, such as a SparseArray. That would lose the order when a caller adds two labels at the same point, for instance a footer closing one group followed by a header opening the next. So I keep a separate list of small Label records. Each record holds the text, whether it is a header or a footer, and position, which is mItems.size() at the moment it was added: the number of rows that come before it. Because mItems only grows between clears, positions in this list never decrease. The list's own order then settles ties between labels at the same point. Labels show in the order they were added, which is the same rule rows follow.

In commit() I walk the label list with one cursor alongside the row loop. Before building row index, I emit every pending label whose position is at or below index. After the loop I emit whatever remains, with position equal to mItems.size(). That covers a footer added after the last row, and also a header added with no rows after it. A small helper does the emitting. It takes the cursor and the row position, adds the label views, and returns the advanced cursor. Using one monotone cursor keeps the walk linear and avoids searching the list for every row. The row code itself, including the index copy and the click listener, is untouched. That is what guarantees the indices.

A label's view is a single TextView with a light grey band behind it, 0xFFF0F0F0, a shade between the white table and the LTGRAY dividers. Its text is grey. Headers use 14sp, and footers use 12sp, the same size the subtitle uses. Both pad by dp(10) at the sides, like rows do. A header takes the full padding above and half below, so it sits against the rows it introduces. A footer does the opposite and sits against the rows it explains. Labels get no click listener and no chevron, which matches the rule that only clickable rows show a chevron. setFontSize is documented as the title size of rows, so it does not touch labels, and setImageSize has nothing to act on. Label views are added with the same MATCH_PARENT and WRAP_CONTENT layout params as rows.

A null text is allowed on purpose. TextView shows nothing for null, so a header with null text becomes an empty grey band of padding height. That is a simple gap between two groups, which a grouped table usually wants anyway. I will state this in the Javadoc of the header method instead of adding a third method for spacers.

The dividers need a word. The constructor sets SHOW_DIVIDER_MIDDLE on this LinearLayout, and that draws a one-pixel line between every pair of children, labels included. So a header band gets a line above and below it, like any row. I accept that, because the band's colour already sets it apart, and turning dividers off per child would mean building dividers by hand. The top comment's phrase "dividers between them" stays true if "them" means all children.

clear() must drop the labels as well as the rows. Otherwise a label recorded at position 2 would survive, and after the caller rebuilds the table it would appear among the new rows. Callers already call clear() and then re-add everything, so clearing both lists there is what they would expect. The labels are kept in the list after commit(), just as mItems is. A second commit() therefore rebuilds the same layout, matching how rows behave today.

The comments have to follow. The top-of-file comment says the add methods collect only rows and that the index is the row's position in insertion order. I will reword it to say that section labels are collected too, are placed where they were added, and never take an index. The class Javadoc will mention that groups can carry a title and a note, and the commit() Javadoc will say it builds the labels too. The comments inside the loop about the final index copy and the late-bound listener remain accurate.

For edge cases, labels added before any row have position 0 and are emitted before row 0. Several labels at one point come out in add order. Labels after the last row come out in the trailing pass. A table with labels but no rows shows just the labels, because the row loop does not run and the trailing pass emits all of them. Since positions are taken from mItems.size() at add time, a label never points past the rows that exist. The cursor's condition, position at or below index, cannot skip one.

A test should pin down a few things. In the A, header, B case, the child order is row, label, row, and performing a click on the third child delivers 1 to the listener. With no labels, the child count equals the item count as before. A footer added last appears as the final child. Calling clear() and committing a fresh set of rows shows none of the old labels. Two labels added at the same point keep their order.

No new imports are needed. TextView, TypedValue, Color, ArrayList and List are already imported, and the band colour is a plain int constant. The public names callers use, including setClickListener, getmClickListener, the add overloads, clear, commit, setImageSize and setFontSize, keep their signatures and behaviour. The only new public surface is the two label methods, and callers have to call them by name.

@@ -1,9 +1,11 @@
 /*
  * Stacks rows vertically on white, with one-pixel light grey dividers between them. The add
- * methods only collect rows, and nothing shows until commit() rebuilds every view in insertion
- * order. commit() reuses a ViewItem's own view or builds a row for a BasicItem. The index given to
- * ClickListener is the row's position in that order, so callers map it back to their own arrays by
- * add order. setImageSize and setFontSize only affect rows built by a later commit().
+ * methods only collect rows and section labels, and nothing shows until commit() rebuilds every
+ * view in insertion order. commit() reuses a ViewItem's own view or builds a row for a BasicItem,
+ * and builds a grey band for each section header or footer at the place it was added among the
+ * rows. The index given to ClickListener is the row's position among the rows alone, so callers
+ * map it back to their own arrays by add order; section labels never take an index. setImageSize
+ * and setFontSize only affect rows built by a later commit().
  */
 package com.zenmenex.mobile.commons.uitableview;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 类 <code>UITableView</code> 分组的表格:一组行,每行图片,标题,副标题,可点击的行把行号交给ClickListener
+ * 类 <code>UITableView</code> 分组的表格:若干组行,组前可有组标题,组后可有组说明,每行图片,标题,副标题,
+ * 可点击的行把行号交给ClickListener,组标题和组说明不算行号
  */
 public class UITableView extends LinearLayout {
 
@@ -36,6 +39,26 @@
 	// 图片边长和标题字号(像素),0时用默认值
 	private int mImageSize;
 	private int mFontSize;
+	// 组标题和组说明,按加入的顺序
+	private final List<Label> mLabels = new ArrayList<Label>();
+
+	// 组标题和组说明的底色,介于白色表格和浅灰分隔线之间
+	private static final int SECTION_BACKGROUND = 0xFFF0F0F0;
+
+	/**
+	 * 组标题或组说明,position是加入时前面已有的行数
+	 */
+	private static class Label {
+		final int position;
+		final String text;
+		final boolean header;
+
+		Label(int position, String text, boolean header) {
+			this.position = position;
+			this.text = text;
+			this.header = header;
+		}
+	}
 
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,19 +97,41 @@
 	}
 
 	/**
+	 * 在已加入的行之后加一个组标题,组标题不算行号,不可点击
+	 *
+	 * @param title 组标题,null时只留一条空的灰色间隔
+	 */
+	public void addSectionHeader(String title) {
+		mLabels.add(new Label(mItems.size(), title, true));
+	}
+
+	/**
+	 * 在已加入的行之后加一段组说明,组说明不算行号,不可点击
+	 *
+	 * @param text 组说明
+	 */
+	public void addSectionFooter(String text) {
+		mLabels.add(new Label(mItems.size(), text, false));
+	}
+
+	/**
 	 * 清空所有行
 	 */
 	public void clear() {
 		mItems.clear();
+		mLabels.clear();
 		removeAllViews();
 	}
 
 	/**
-	 * 按加入的顺序生成所有行
+	 * 按加入的顺序生成所有行,以及行之间的组标题和组说明
 	 */
 	public void commit() {
 		removeAllViews();
+		int nextLabel = 0;
 		for (int index = 0; index < mItems.size(); index++) {
+			// Labels added before this row come first; they add views but never change index.
+			nextLabel = addLabels(nextLabel, index);
 			IListItem item = mItems.get(index);
 			View row;
 			if (item instanceof ViewItem) {
@@ -116,6 +161,38 @@
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		// Labels added after the last row, such as a closing footer, go at the bottom.
+		addLabels(nextLabel, mItems.size());
+	}
+
+	/**
+	 * 从第from个组标题或组说明开始,加入所有position不大于给定行数的,返回下一个未加入的序号
+	 */
+	private int addLabels(int from, int position) {
+		// Positions never decrease along mLabels, because mItems only grows until clear().
+		while (from < mLabels.size() && mLabels.get(from).position <= position) {
+			addView(createLabel(mLabels.get(from)), new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			from++;
+		}
+		return from;
+	}
+
+	private View createLabel(Label label) {
+		int padding = dp(10);
+		TextView text = new TextView(getContext());
+		text.setText(label.text);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.header ? 14 : 12);
+		text.setBackgroundColor(SECTION_BACKGROUND);
+		// A header keeps the full padding above and sits close to the rows below it; a footer
+		// does the opposite and sits close to the rows above it.
+		if (label.header) {
+			text.setPadding(padding, padding, padding, padding / 2);
+		} else {
+			text.setPadding(padding, padding / 2, padding, padding);
+		}
+		return text;
 	}
 
 	private View createRow(BasicItem item) {
